ResetEffect spells out its whole behaviour twice, once for variant 0 and once for every other variant, although both halves do the same thing. Anyone changing how focus is requested has to make the change in two places, and missing one would make the variants drift apart silently. Please state the behaviour once, whatever the variant. Focus requests, return values and failures must stay as they are, and the variant must remain available to callers. A copied block should always carry its source's exact variant; today any value other than 0 becomes 1. The comments should match.

The class is a small suspend block that reads resetFlag and, when it holds true, asks ComposeUiCompat to request focus on focusRequester. That is one behaviour, yet create, invoke and invokeSuspend each open with a switch on variant and carry two arms. Going through the arms pairwise, I find the same steps in the same order, with only local names and the variant literal in create differing: unit against unit2, flag against flag2, effect against effect2, 0 against 1. The class comment even says that both variants behave the same, so the branching expresses no real decision.

The cost of this is maintenance risk. If somebody changes the focus condition in the case 0 arm and overlooks the default arm, a variant 0 block and a variant 1 block start to differ, and nothing in the types or the control flow points that out. The explanatory comments also sit only in the first arm, so a reader who lands in the default arm gets no hint about the unboxing or the failure rethrow and has to compare the halves by eye to learn that they match.

There is one spot where the switch does have an effect, and it is an unhelpful one. In create, the case 0 arm passes a literal 0 and the default arm passes a literal 1. The comment there says that each copy keeps its source's variant, which holds for 0 and 1 only. Take a block whose variant is 2: create currently returns a block whose variant is 1. Passing this.variant instead gives a copy with 2, so the comment becomes true for every value. For 0 the copy has 0 and for 1 it has 1, exactly as at present.

I considered pulling the shared steps into a private helper and letting both arms call it. That would remove the drift in the focus logic, but it would leave three switches whose arms are identical calls, which is the same puzzle in a shorter form. Since nothing depends on the choice, the straightforward answer is for the three methods to have no choice in them at all.

I also considered dropping variant altogether, as nothing would branch on it any more. It is a public field and a leading constructor argument, so other code probably passes it and may read it. Removing it would break such code for no gain in behaviour. I keep the field and the argument order, and put a short comment on the field so that the next reader does not go hunting for the place where it matters.

In invokeSuspend the order of the steps is what I have to protect. ResultKt.throwOnFailure comes first, so an incoming failure is rethrown before the flag is read; then the flag's value is unboxed from Boolean; then the focus request happens if it is true. The single body keeps that order. It also keeps the unguarded unboxing, so a null value in resetFlag still fails at that point as it does today. Softening that would be a different decision and does not belong in this work.

Each arm of invokeSuspend also loads COROUTINE_SUSPENDED into a local that it never uses afterwards. The body has no suspension point and never returns anything but Unit, so the marker serves no purpose here. Carrying it into the merged body would suggest that a suspended result is checked somewhere. I leave it out, and the returned value is unaffected.

For invoke, both arms cast the two arguments, build a fresh instance through create, run invokeSuspend on it with Unit, and return Unit. I keep the casts as they are, so an argument of the wrong type is still rejected in the same way. The comment about dropping the returned value stays beside the call it explains, because it is still the reason that returning Unit directly is safe.

A concrete run shows the equivalence. With variant 1, resetFlag holding true and a successful result, the present default arm passes the failure check, reads true, calls requestFocus once with focusRequester and returns Unit; the merged body does precisely that. With variant 0 and resetFlag holding false, the present first arm skips the request and returns Unit, and so does the merged body. The only input whose outcome differs is a variant other than 0 or 1, and there only in the number that the copy carries.

Tests should pin that down from the outside. For variants 0 and 1, a true flag should lead to one focus request and a false flag to none, with Unit returned in both cases, and a failed result should be rethrown without the flag being read. A further case should call create on blocks with variants 0, 1 and 2 and check that each copy reports the same number along with the same flag and requester. The two descriptive comments above the class also need rewording, since they speak of both variants and the class comment names a direct FocusRequester call where the code goes through ComposeUiCompat.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot coroutine body that reads resetFlag once and, when it is true, requests focus on
- * focusRequester through ComposeUiCompat. Both variants run the same steps. create copies the
+ * focusRequester through ComposeUiCompat. The variant does not affect the steps. create copies the
  * variant, flag and requester into a fresh instance bound to the new continuation, and invoke
  * builds that instance and runs invokeSuspend on it at once. The body has no suspension point, so
  * it finishes within the call, and later changes to resetFlag are not observed.
@@ -11,11 +11,12 @@
 import kotlin.ResultKt;
 
 /**
- * Suspend block with variants 0 and 1. Both behave the same: they call androidx.compose.ui.focus.FocusRequester.a on focusRequester
- * when resetFlag reads true.
+ * Suspend block that requests focus on focusRequester through ComposeUiCompat when resetFlag reads
+ * true. The variant is only carried along; every value of it behaves the same.
  */
 public final class ResetEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Kept for code that passes or reads it; nothing in this class branches on it.
     public final int variant;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final androidx.compose.runtime.MutableState resetFlag;
@@ -30,62 +31,31 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                // Each copy keeps its source's variant, so a variant-0 block stays variant 0 on
-                // every launch.
-                return new ResetEffect(0, this.resetFlag, this.focusRequester, completion);
-            default:
-                return new ResetEffect(1, this.resetFlag, this.focusRequester, completion);
-        }
+        // Each copy keeps its source's variant, whatever its value, on every launch.
+        return new ResetEffect(this.variant, this.resetFlag, this.focusRequester, completion);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                ResetEffect effect = (ResetEffect) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The value from invokeSuspend is dropped and Unit is returned; this matches
-                // because the body never suspends.
-                effect.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetEffect effect2 = (ResetEffect) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                effect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ResetEffect effect = (ResetEffect) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The value from invokeSuspend is dropped and Unit is returned; this matches
+        // because the body never suspends.
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result carries a failure, before any state is read.
-                ResultKt.throwOnFailure(result);
+        // Rethrows if the incoming result carries a failure, before any state is read.
+        ResultKt.throwOnFailure(result);
 
-                State flag = this.resetFlag;
-                // The value is unboxed from Boolean, so resetFlag must hold a non-null Boolean;
-                // false leaves focus where it is.
-                if ((Boolean) flag.getValue()) {
-                    app.compat.ComposeUiCompat.requestFocus(this.focusRequester);
-                }
-                return unit;
-            }
-            default: {
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
-                State flag2 = this.resetFlag;
-                if ((Boolean) flag2.getValue()) {
-                    app.compat.ComposeUiCompat.requestFocus(this.focusRequester);
-                }
-                return unit2;
-            }
+        State flag = this.resetFlag;
+        // The value is unboxed from Boolean, so resetFlag must hold a non-null Boolean;
+        // false leaves focus where it is.
+        if ((Boolean) flag.getValue()) {
+            app.compat.ComposeUiCompat.requestFocus(this.focusRequester);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
